The flash captcha style sizes all of its strokes by dividing the image height by fixed numbers. On short images these integer divisions collapse to zero. Below 15 px of height the text loses its outline. Below 20 px the crossing lines get zero width. On very small images the line gaps can shrink to zero or one pixel. The style should keep its look at every image size. Outline and lines should never vanish, gaps should never be narrower than a line, and ordinary sizes such as a 60 px image must render exactly as they do today.

The generator computes every size inline from `graphics.height()` with integer division. The text outline in `initTextRenderer` is `graphics.height() / 15`. Each layer of the double lines in `drawEffects` is `graphics.height() / 20`, written out four times, twice per direction. The horizontal gaps run from `height / 4` to `height / 2` and the vertical gaps from `height / 3` to `(height << 1) / 3`. For the 60 px image that the comments use as their example, this gives a 4 px outline, 3 px layers, horizontal gaps of 15 to 30 px and vertical gaps of 20 to 40 px. That is a sensible look.

The trouble is the other end of the scale. Integer division truncates, so any height below 15 gives a zero outline width. Any height below 20 gives a zero line width. A 12 px image therefore shows plain text with no outline and no visible grid. Those are the two things that make up this style. The header comment promises a thick outline and double-layer lines, and neither is true there. The spacing has a related flaw. At a height of 3 the horizontal range becomes 0 to 1 and the vertical range 1 to 2. Once the lines have any width, that packs them tighter than their own width, and may even ask for a zero gap, so the grid turns into a solid smear.

What I want is one place where these sizes are defined, with a floor under each. I also want the numbers for ordinary sizes left untouched. The crossing lines and the outline are what make the captcha hard to read for machines, so the tuning must not drift for normal images. The fix is a floor that only takes effect where the old formula breaks down.

I define a small block of size properties next to the existing colour properties. The file already groups its colour accessors in a `//++ color properties` section, so a matching `//++ size properties` section fits its style. It holds `outlineWidth()` and `lineWidth()`, each a `Math.max` of a one-pixel minimum and the old division. It holds `crossingLineStyle()`, which builds the double line once from `lineWidth()` and `lineColor()`. It also holds `horizontalSpacingRange()` and `verticalSpacingRange()`, which keep the existing fractions but pass them through a private clamp. I make the public-facing pieces protected, like the colour accessors, so a subclass can retune one size without copying `drawEffects`.

The clamp sets the smallest gap to twice the line width. My reasoning is that a double line has two layers of `lineWidth()` each. Whether `LineStyle.doubleLine` places the layers side by side or stacks them still has to be checked, so twice the width is a probable upper bound on a line's thickness rather than a measured one. Either way, a gap at least that wide leaves the back colour visible between neighbours. Both ends of the range are raised to the floor independently. If the lower end were clamped and the upper end were not, a tiny image could produce a range whose minimum exceeds its maximum.

I considered passing explicit minimum sizes into the existing `new RandomRange(...)` and `LineLayer.solid(...)` calls with `Math.max` inline. That would leave the same expression duplicated in four line-layer calls and two spacing calls. The duplication is exactly what made the zero-width case easy to miss. I also considered basing the vertical spacing on `graphics.width()`, which would arguably be more natural for vertical lines. That would change the output for every normal image, and nothing here asks for that, so the height basis stays.

Now some concrete values. For the 60 px image, `outlineWidth()` is max(1, 4) = 4 and `lineWidth()` is max(1, 3) = 3. The spacing floor is 6. The horizontal range stays 15 to 30 and the vertical range 20 to 40. All of that matches today, and the existing comment about a 4 px outline being thicker than the 3 px lines stays true.

For a 12 px image, today's code gives an outline of 0 and line layers of 0, with gaps of 3 to 6 and 4 to 8. With the new helpers the outline and layers become 1 px each and the floor is 2. The gaps keep their values of 3 to 6 and 4 to 8, so only the invisible strokes become visible.

For a 3 px image, the horizontal range goes from 0 to 1 up to 2 to 2. The vertical range goes from 1 to 2 up to 2 to 2. I expect `RandomRange` with equal bounds to simply yield that value, but that still has to be checked. A zero-height surface would end up with 1 px strokes and 2 px gaps, which is harmless.

Beyond the new section, a few places need to change. `initTextRenderer` uses `outlineWidth()` in place of the inline division, and its comment should say the width never drops below one pixel. Each of the two blocks in `drawEffects` switches to `crossingLineStyle()` and the matching spacing method. The explanatory comments about 15 to 30 px and 20 to 40 px move up to the spacing methods, so they sit next to the arithmetic they describe. The file header gets a sentence saying that strokes and gaps scale with the height but have minimum sizes. The transform reset and the ±5° tilt stay as they are, because they do not depend on size.

Nothing that callers rely on changes shape. `ImageGeneratorFactory` constructs the class with `new FlashImageGenerator()` and never touches these internals. The new members are protected or private, and the colour handling in `initColors` and `overrideColors` is not involved.

A test should render the style at 60 px and assert the helper values 4, 3, 15–30 and 20–40, so normal output is pinned. It should also check heights of 12 and 3, where the outline and line widths must be 1 and every spacing bound must be at least twice the line width. A check that the lower bound never exceeds the upper bound for heights from 0 to 100 would catch any future change to the fractions that breaks the clamp.

@@ -3,6 +3,10 @@
  * vertical double-layer lines are drawn in a separate line colour, kept in the shared colors map
  * under "lineColor". The outline colour follows the text colour, both by default and when a custom
  * dark colour is given.
+ *
+ * All stroke widths and line gaps scale with the image height, but never fall below a minimum:
+ * pens are at least 1 px wide and gaps are at least as wide as the two layers of a double line,
+ * so the outline and the grid stay visible on short images.
  */
 package elritix.core.captchaimage.styles;
 
@@ -32,6 +36,47 @@
 		colors.setColor("lineColor", color);
 	}
 	//-- color properties
+
+	//++ size properties
+	// Smallest pen width in pixels; below 15 or 20 px of height the plain divisions would give 0.
+	private static final int MIN_PEN_WIDTH = 1;
+
+	/** Width of the text outline: height/15, but never thinner than MIN_PEN_WIDTH. */
+	protected int outlineWidth()
+	{
+		return Math.max(MIN_PEN_WIDTH, graphics.height() / 15);
+	}
+	/** Width of each layer of the double lines: height/20, but never thinner than MIN_PEN_WIDTH. */
+	protected int lineWidth()
+	{
+		return Math.max(MIN_PEN_WIDTH, graphics.height() / 20);
+	}
+	/** Double-line style of the crossing lines; both layers use the line colour and lineWidth(). */
+	protected LineStyle crossingLineStyle()
+	{
+		int width = lineWidth();
+		return LineStyle.doubleLine(LineLayer.solid(width, lineColor()),
+				LineLayer.solid(width, lineColor()));
+	}
+	// Horizontal gaps are a quarter to half the height; a 60 px image gives 15 to 30 px.
+	protected RandomRange horizontalSpacingRange()
+	{
+		return clampedSpacingRange(graphics.height() / 4, graphics.height() / 2);
+	}
+	// (height << 1) / 3 is two thirds of the height, so vertical gaps for a 60 px image are 20
+	// to 40 px.
+	protected RandomRange verticalSpacingRange()
+	{
+		return clampedSpacingRange(graphics.height() / 3, (graphics.height() << 1) / 3);
+	}
+	// No gap may be narrower than the two layers of a double line, so the back colour still shows
+	// between neighbouring lines on tiny images. Both bounds are raised, so min never exceeds max.
+	private RandomRange clampedSpacingRange(int min, int max)
+	{
+		int floor = lineWidth() * 2;
+		return new RandomRange(Math.max(floor, min), Math.max(floor, max));
+	}
+	//-- size properties
 
 	//++ override base method
     @Override
@@ -73,9 +118,9 @@
 	protected void initTextRenderer()
 	{
         super.initTextRenderer();
-        // The text outline pen is height/15, so a 60 px image gets a 4 px outline, thicker than
-        // the 3 px lines.
-        textRenderer().prototype().outline(LineStyle.single(LineLayer.solid(graphics.height() / 15, textColor())));
+        // The text outline pen is height/15 but at least 1 px, so a 60 px image gets a 4 px
+        // outline, thicker than the 3 px lines, and a short image still gets an outline.
+        textRenderer().prototype().outline(LineStyle.single(LineLayer.solid(outlineWidth(), textColor())));
 	}
 	//-- override base method
 	
@@ -86,12 +131,9 @@
         super.drawEffects();
 
 		HorizontalLines hlines = new HorizontalLines();
-		// Both layers of the double line use the same colour and width height/20.
-		hlines.prototype().outline(
-				LineStyle.doubleLine(LineLayer.solid(graphics.height() / 20, lineColor()),
-						LineLayer.solid(graphics.height() / 20, lineColor())));
-		// Horizontal gaps are a quarter to half the height; a 60 px image gives 15 to 30 px.
-		hlines.spacingRange(new RandomRange(graphics.height() / 4, graphics.height() / 2));
+		// Both layers of the double line use the same colour and width lineWidth().
+		hlines.prototype().outline(crossingLineStyle());
+		hlines.spacingRange(horizontalSpacingRange());
 		// The transform is reset to none before the rotation range is set, so each set of lines
 		// gets only a random tilt between −5° and 5°.
 		hlines.prototype().transform(Transform.none());
@@ -99,12 +141,8 @@
 		hlines.draw(graphics);
 		
 		VerticalLines vlines = new VerticalLines();
-		vlines.prototype().outline(
-				LineStyle.doubleLine(LineLayer.solid(graphics.height() / 20, lineColor()),
-						LineLayer.solid(graphics.height() / 20, lineColor())));
-		// (height << 1) / 3 is two thirds of the height, so vertical gaps for a 60 px image are 20
-		// to 40 px.
-		vlines.spacingRange(new RandomRange(graphics.height() / 3, (graphics.height() << 1) / 3));
+		vlines.prototype().outline(crossingLineStyle());
+		vlines.spacingRange(verticalSpacingRange());
 		vlines.prototype().transform(Transform.none());
 		vlines.prototype().transform().rotation().angleRange(new RandomRange(-5, 5));
 		vlines.draw(graphics);
